Tidy up how SeriesPreviewFragmentMapper builds a Series. Today the mapping of the latest episode's primary video and its progress sits several levels deep inside the arguments of the Series constructor, so it is hard to see which source object each field comes from. The series extras and summary arguments also take four lines each to set a single field. We want the Series call to read as a mostly flat list of fields, so that the next fragment field is easy to add in the right place. The mapped result must stay exactly the same for every input, including null nested objects.

The mapper builds the whole Series in one constructor expression. For latestEpisode, that expression opens a let, then an Episode, then a let on primaryVideo, then a Video, then a let on progress, and finally a Progress. By the time position and runtime are converted with toFloat(), the reader is holding three lambda parameters in mind: it, video and progress. The inner lambda parameter progress also shares its name with the Video argument it feeds.

The logic itself is simple, because each step either maps an object or yields null. The awkwardness comes only from building the innermost object at the point where the outermost one is assembled. If I build Progress first, then Video, and only then the Series, each step needs one lambda with one it, and the Episode receives a finished primaryVideo.

The obvious alternative is a private function for each nested object. Each function would have to spell out its parameter type, and those are probably classes generated from the fragment and nested under SeriesPreview. The mapper currently never names them and relies on inference. Local values keep it that way, so the code does not become tied to generated names for the sake of readability. Separate mapper classes would be heavier still, since they would need constructor parameters, and the class is created in the injection module with a single get().

I start with a local sourceVideo holding model.latestEpisode?.primaryVideo. Both progress and primaryVideo derive from it, so the safe-call chain is written once. If latestEpisode is null, sourceVideo is null, and so are both mapped values; the Episode let does not run either, so latestEpisode stays null in the Series. If the episode exists without a primary video, the Episode is still created with a null primaryVideo. The one thing that changes is that progress and primaryVideo are worked out before the other arguments. They only read properties and convert numbers, so the order should not matter.

Take a latest episode with id "e1", whose video has id "v1", an endCreditsStartTime of 1500 and a progress with id "p1", position 30 and a null runtime. The present lines give an Episode whose Video has endCreditsStartTime 1500L and a Progress with position 30.0f and runtime null. In the new lines, progress becomes that same Progress, primaryVideo becomes that same Video, and the Episode receives it. For an episode "e2" with neither primaryVideo nor sponsorLogo, both forms give an Episode with a null primaryVideo and a SponsorLogo whose two fields are null. That always-present SponsorLogo is easy to break by accident, so I leave its line alone and keep the comment that explains it.

The seriesExtras and summary arguments each set one field, yet each spreads over four lines because of a comment inside the lambda. The images argument just above already uses a one-line let, so I bring these two into the same form. Their comments still carry useful facts, namely that only tuneInInfo is set and that the summary counts other than episodesFrontWall are null. I move those facts into the class comment, which already says that nested objects carry only what the fragment supplies. I leave displayMetadata as it is, because its two fields would make an overly long single line.

The comment over Episode also has to follow the code. Its sentence about the video's id, end-credits time and progress belongs next to the place where the Video is now built, and the rest should say that the video comes from above. Nothing changes for callers: HomeQueryMapper and FeatureSeriesFragmentMapper take this class as a constructor dependency, and both the constructor and the signature of invoke stay as they are.

A test should pin down the null combinations more than the happy path. The useful cases are a null latestEpisode, an episode without a video, a video without progress, and a progress with a null position or runtime, along with the SponsorLogo that exists even when its source is null. A fully populated fragment should also check the Long and Float conversions. All of these should pass equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -14,12 +14,30 @@
 
 /**
  * Builds a Series from the preview fragment. Nested objects carry only the fields the fragment
- * supplies, and the rest keep their defaults.
+ * supplies, and the rest keep their defaults: seriesExtras has only tuneInInfo, and summary has
+ * only episodesFrontWall, so its other counts are null.
  */
 class SeriesPreviewFragmentMapper(private val imagesPreviewFragmentMapper: ImagesPreviewFragmentMapper) :
     Mapper<SeriesPreview, Series> {
 
     override fun invoke(model: SeriesPreview): Series {
+        val sourceVideo = model.latestEpisode?.primaryVideo
+        val progress = sourceVideo?.progress?.let {
+            Progress(
+                id = it.id,
+                position = it.position?.toFloat(),
+                runtime = it.runtime?.toFloat()
+            )
+        }
+        // The primary video keeps only its id, end-credits time and progress.
+        val primaryVideo = sourceVideo?.let {
+            Video(
+                id = it.id,
+                endCreditsStartTime = it.endCreditsStartTime?.toLong(),
+                progress = progress
+            )
+        }
+
         return Series(
             id = model.id,
             title = model.title,
@@ -27,37 +45,18 @@
             shortDescription = model.shortDescription,
             longDescription = model.longDescription,
             images = model.images?.fragments?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
-            seriesExtras = model.seriesExtras?.let {
-                // Only tuneInInfo is set.
-                SeriesExtras(tuneInInfo = it.tuneInInfo)
-            },
-            summary = model.summary?.let {
-                // Only episodesFrontWall is filled; the other counts are null.
-                VideoCountSummary(episodesFrontWall = it.episodesFrontWall)
-            },
+            seriesExtras = model.seriesExtras?.let { SeriesExtras(tuneInInfo = it.tuneInInfo) },
+            summary = model.summary?.let { VideoCountSummary(episodesFrontWall = it.episodesFrontWall) },
             displayMetadata = model.displayMetadata?.let {
                 SeriesDisplayMetadata(episodeCount = it.episodeCount, callToAction = it.callToAction)
             },
             latestEpisode = model.latestEpisode?.let {
-                // The latest episode carries only its id, a partial primary video and a sponsor
-                // logo. That video keeps only its id, end-credits time and progress. A SponsorLogo
-                // is always created, even when sponsorLogo is null, in which case both of its
-                // fields are null.
+                // The latest episode carries only its id, the partial primary video built above and
+                // a sponsor logo. A SponsorLogo is always created, even when sponsorLogo is null,
+                // in which case both of its fields are null.
                 Episode(
                     id = it.id,
-                    primaryVideo = it.primaryVideo?.let { video ->
-                        Video(
-                            id = video.id,
-                            endCreditsStartTime = video.endCreditsStartTime?.toLong(),
-                            progress = video.progress?.let { progress ->
-                                Progress(
-                                    id = progress.id,
-                                    position = progress.position?.toFloat(),
-                                    runtime = progress.runtime?.toFloat()
-                                )
-                            }
-                        )
-                    },
+                    primaryVideo = primaryVideo,
                     sponsorLogo = SponsorLogo(it.sponsorLogo?.img, it.sponsorLogo?.text)
                 )
             },
